The quote grid always uses a row height of 62 scaled by the horizontal rate, and there is no way to change it. Screens that show the quote list in a compact strip or with larger text have to live with whatever that fixed value gives. Callers should be able to choose the unscaled row height, read it back and return to the default. It should work whether it is set before the control is initialised or while the grid is already showing. Invalid heights should be ignored rather than break the grid.

Today InitControl creates the tdxGridView on the native control pointer and immediately calls SetGridRowHeight with (int)(tdxAppFuncs.getInstance().GetHRate()*62). The 62 is written inline, so the only thing that varies between devices is the horizontal rate. With a rate of 2.0 the rows are 124 pixels tall, with 1.5 they are 93, and no caller of this class can ask for anything else. Every other public setter on the class forwards something to the native side through OnCtrlNotify, but the row height is purely a property of the Java grid, so nothing on the native side can adjust it either.

What I want is a stored, unscaled base height that defaults to the present 62, a public setter for it, a getter, and a way back to the default. The base stays unscaled on purpose: the existing code already expresses the height as a design value times GetHRate, and callers that think in the same units as the current 62 should not have to know the rate themselves. Scaling at the moment the value reaches the grid keeps that convention in one place.

I pull the 62 out into a named default constant next to the existing message id constants and keep the chosen base in a field initialised from it. A small private helper does the multiplication and truncation, so InitControl and the setter cannot drift apart in how they scale. InitControl then passes the field through the helper instead of the literal. With no setter call the field is 62, so at a rate of 2.0 the grid still gets (int)(2.0*62) = 124, exactly as now; the comment there has to stop claiming the height is always 62 times the rate and instead describe the base height, keeping the 124 example for the default.

The setter has to work in two situations. Before InitControl there is no grid yet, so it can only remember the value; InitControl later picks it up through the field. After InitControl the grid exists, so the setter also calls SetGridRowHeight on it straight away with the scaled value. I check mGridView against null for that split, which is the field's own initial value, rather than adding a separate flag. I considered routing the height through OnCtrlNotify like the other Set methods, but there is no message id for it and the height is applied on the Java grid object anyway, so inventing a native message would only add a protocol the native side does not understand.

Non-positive values are the main edge case. A zero or negative height would leave the grid with rows that cannot be seen or laid out, so the setter simply returns and keeps the current base. I prefer ignoring them over throwing, because the other setters in this class never throw and callers are unlikely to check for exceptions here. The getter returns the unscaled base, which is the value a caller passed in, not the scaled pixel height; returning the scaled value would make a set-then-get round trip look inconsistent across devices. The reset method just calls the setter with the default, so it follows the same path, including the immediate update when the grid exists.

As for examples: at a rate of 2.0, setting a base of 50 after initialisation now sends (int)(2.0*50) = 100 to the grid, where today there is no way to get anything but 124. At a rate of 1.5, setting a base of 41 before initialisation stores 41, and InitControl then applies (int)(1.5*41) = (int)61.5 = 61. Setting 0 or -5 leaves the stored base as it was, so the getter keeps returning 62 if nothing else had been set.

The rate is read at the moment the height is applied, not cached. That matches how InitControl already calls GetHRate each time it runs, and it means a height set after a rate change is scaled with the current rate. I do not reset the scroll position when the height changes; ResetHqPos already exists for callers who want that, and forcing it would change what the user sees in a way the option did not ask for. Whether the grid re-lays out its rows immediately on a second SetGridRowHeight call is probably handled inside tdxGridView, since that method is the grid's own height setter, but it still has to be checked on a device that the visible rows actually resize.

The class header comment currently says that each public Set method packs its argument into a tdxParam and sends it through OnCtrlNotify. The new setter does not, so that sentence would become false. I adjust it to name the exception and say that the row height stays on the Java side and may be set before or after InitControl, while keeping the note that GetAddView and ResetHqPos need InitControl first.

Nothing else changes for existing callers. The message ids, the fixed numbers in SetRefresh and SetSwtichPage, and the params sent to the native control stay exactly as they are, and the default height is numerically the same as before, so a caller that never touches the new option sees the same 124 at rate 2.0 and the same behaviour everywhere else. The mType and native class name in the constructor are untouched.

A test should pin down that a fresh control reports a base of 62, that a height set before InitControl is what the grid receives after initialisation scaled by the rate, and that a height set afterwards reaches the grid at once. It should also confirm that 0 and negative values leave the getter unchanged, and that the reset method brings the getter back to 62 and reapplies the default scaled height to an existing grid.

@@ -1,8 +1,10 @@
 /*
  * Grid control bound to native code, without a peer. InitControl builds a tdxGridView on the
- * native control pointer. Each public Set method packs its argument into slot 0 of a tdxParam with
- * kind 0, or sends an empty one, and passes it through OnCtrlNotify under a private message id or
- * a fixed number. GetAddView and ResetHqPos need InitControl to have run first.
+ * native control pointer. Each public Set method except SetHqRowHeight packs its argument into
+ * slot 0 of a tdxParam with kind 0, or sends an empty one, and passes it through OnCtrlNotify
+ * under a private message id or a fixed number. SetHqRowHeight stays on the Java side: it only
+ * changes the grid row height and may be called before or after InitControl. GetAddView and
+ * ResetHqPos need InitControl to have run first.
  */
 package com.syvitix.hqControl;
 
@@ -23,7 +25,13 @@
     private static final int JAMSG_SETMAXSTATE = 1;
     private static final int JAMSG_READDATA = 2;
     private static final int JAMSG_SETDOMAIN = 3;
+    /**
+     * Unscaled row height used when no other height has been set. It is multiplied by the
+     * horizontal rate before it reaches the grid.
+     */
+    private static final int DEFAULT_ROW_BASEHEIGHT = 62;
     private tdxGridView mGridView = null;
+    private int mnRowBaseHeight = DEFAULT_ROW_BASEHEIGHT;
 
     public mobileHq(Context context) {
         super(context);
@@ -36,9 +44,9 @@
     {
         int nResult = super.InitControl(nCtrlId, nDataPtr, uiHandler, uiContext, tkuiControl);
         mGridView = new tdxGridView(uiContext,nNativeCtlPtr);
-        // The height is 62 times the horizontal rate, truncated. For example, a rate of 2.0 gives
-        // 124.
-        mGridView.SetGridRowHeight((int)(tdxAppFuncs.getInstance().GetHRate()*62));
+        // The height is the base row height times the horizontal rate, truncated. With the
+        // default base of 62, a rate of 2.0 gives 124.
+        mGridView.SetGridRowHeight(CalcRowHeight(mnRowBaseHeight));
         mGridView.SetRelateNativePtr();
         return nResult;
     }
@@ -70,6 +78,24 @@
         OnCtrlNotify(JAMSG_SETDOMAIN, nParam);
     }
 
+    /**
+     * Changes the unscaled row height of the grid. The value is kept and scaled by the horizontal
+     * rate, so it can be set before InitControl and is applied there. Once the grid exists the new
+     * height is passed to it at once. Values below 1 are ignored and the current height stays.
+     */
+    public void SetHqRowHeight(int nBaseHeight)
+    {
+        if(nBaseHeight <= 0)
+        {
+            return;
+        }
+        mnRowBaseHeight = nBaseHeight;
+        if(mGridView != null)
+        {
+            mGridView.SetGridRowHeight(CalcRowHeight(mnRowBaseHeight));
+        }
+    }
+
     public void SetRefresh()
     {
         tdxParam nParam = new tdxParam();
@@ -80,6 +106,14 @@
     @Override
     public View GetAddView() {
         return mGridView.GetAddView();
+    }
+
+    /**
+     * Returns the unscaled row height, the value last accepted by SetHqRowHeight or 62.
+     */
+    public int GetHqRowHeight()
+    {
+        return mnRowBaseHeight;
     }
 
     public void SetSwtichPage(boolean bLeft)
@@ -97,4 +131,18 @@
     }
 
     public void ResetHqPos() { mGridView.GridResetPos(); }
+
+    /**
+     * Goes back to the default unscaled row height of 62, applying it to the grid if it exists.
+     */
+    public void ResetHqRowHeight()
+    {
+        SetHqRowHeight(DEFAULT_ROW_BASEHEIGHT);
+    }
+
+    private int CalcRowHeight(int nBaseHeight)
+    {
+        // For example, a base of 50 at a rate of 2.0 gives 100.
+        return (int)(tdxAppFuncs.getInstance().GetHRate()*nBaseHeight);
+    }
 }
